The message, call and contacts actions of the resume menu each read the phone field in their own way, and they disagree on untidy values. A trailing comma ends up in the number that is dialled or texted, a leading comma makes the call do nothing, and a missing field crashes messaging and calling. All three should work from the same clean numbers, without blanks or stray spaces. With no usable number, messaging and calling should say so with the existing toast. A lone number should be texted like a chosen one: permission requested first, same wording.

The phone field of a resume is one string that may hold several numbers joined by commas, and three menu actions interpret it separately. Messaging splits it once to count the entries and again to fill the chooser. Calling splits it and tests only the first entry. The contacts action splits it a third time inside a try block. Nothing ties these readings together, so the same resume can behave differently depending on which button is tapped.

The sharpest case is a trailing comma. For "123456," Java's split drops the trailing empty string and returns one entry, so both messaging and calling take their single-number path. Those paths then ignore the entry and go back to entity.getPhoneNumber(), so the message goes to "123456,", the call question shows "123456,", and the intent is built from "tel:123456,". The count comes from the split value while the action uses the raw one, and that mismatch is the cause.

A leading comma fails the other way. For ",123456" the split gives an empty entry followed by 123456. Calling checks Sys.isNotNull on the first entry only and, assuming that check rejects an empty string, does nothing at all even though a good number follows. Messaging opens a chooser with two entries, the first of them blank. The contacts action creates two phone rows, one of them empty.

When there is no number, the results are worse. A null field throws a NullPointerException in messaging and calling, because split is called straight on the getter's result. A lone "," makes the split array empty, so messaging opens a chooser with nothing to choose and calling stays silent. The contacts action survives a null only because its catch block swallows the exception.

I want one place that turns the field into usable numbers. A small private method, phoneNumbersOf, returns an empty list for null, splits on the comma, trims every part, and keeps a part only when it is neither empty nor rejected by Sys.isNotNull. I keep that second test because the call path relies on it today, and it may turn away more than the empty string. The explicit comparison with "" means I do not have to depend on how that helper treats blanks.

With that in place, messaging and calling no longer need separate branches. Both confirm a single number, both offer a chooser for several, and both use the same dialog titles and buttons. They differ only in the question for a lone number and in what happens to the number picked. So I let index 0 fall through to index 1, derive a dial flag from the index, and keep one confirmation and one chooser. The builder order, and with it the click indexes, is untouched.

I considered simply trimming the value at each of the existing spots. That would fix the trailing comma, but the rules would still live in three places, and the next correction would have to be repeated in each. Moving both dialogs out into a method of their own is also possible. Sharing the case inside the switch achieves the same without threading the resume and the question through another signature, so I prefer it here.

For "123456," the new code produces a single element, 123456. The call question ends in 123456 and the intent carries tel:123456. For ",123456" it also produces that one element, so calling now asks for confirmation and messaging asks too, instead of showing a chooser with a blank line. For " 123 , 456 " the chooser offers 123 and 456 with no spaces around them. For null, an empty string or ",", both actions show the toast that the call chooser already uses for an absent number.

The permission step is repeated as well. The call confirmation, the call chooser and the message chooser each test the permission, then either act directly or hand over to a grant method that contains the same action again. The confirmation for a lone message skips this altogether and goes straight to MyUtil.setSms. If I shared the dialogs but left this alone, I would still have to carry that difference along.

So I add runWithPermission, which runs a Runnable at once when PermissionsManager reports the permission as held, and otherwise requests it and runs the same Runnable from onGranted. I keep the explicit hasPermission test rather than always calling requestPermissionsIfNecessaryForResult. The latter probably calls back immediately when nothing is missing, but that would have to be checked, whereas the present code already makes the distinction itself. Denial still does nothing.

The two grant methods keep their names and their String parameter, and become the single home of dialling and of texting. In the dialling one, the checkSelfPermission test before startActivity stays, and its comment now gives the reason directly instead of pointing at a twin in convert that no longer exists. usePhone merely chooses between the two methods by the dial flag, so the confirmation and the chooser both end in one plain call.

There are two visible consequences for messaging a lone number. It now asks for SEND_SMS when that is missing, as the chooser already does, and it sends the chooser's wording, which differs slightly from the sentence used in the confirmation branch. I accept both, because a recipient should not get another sentence just because the resume holds one number instead of two. How setSms hands the message over is its own concern, and I pass it the same kinds of arguments as before.

The contacts action loops over the same cleaned list, so "123456," still gives one row and ",123456" now gives one instead of two. I attach the data extra only when there is at least one row, which keeps a null field opening the editor without that extra, as it does now. An empty string, which today creates one blank row, also opens it with none. The surrounding try stays, since trouble while preparing rows should still not prevent the editor from opening. Nothing public changes: the activities that build this adapter from a list and call closeOpenedSwipeItemLayoutWithAnim keep exactly what they use.

A test should pin down the reading of the field first: null, "", ",", "123456,", ",123456" and " 123 , 456 " should give zero, zero, zero, one, one and two numbers, trimmed and in their original order. Beyond that, I would check that a lone number and a chosen one both reach the same texting method, that a missing permission leads to a request before anything is sent or dialled, that granting it runs the action for the number that was picked, and that having no number shows the toast for both buttons. The contacts intent deserves one check that no row carries a blank number.

@@ -5,9 +5,9 @@
  * whether the group label shows, and wires the swipe delegate so that opening one row closes the
  * rows recorded in mOpenedSil. The menu's click index picks an action on the bound resume: text
  * message, phone call, share, adding to the device contacts, a friend request over HTTP, or
- * opening ResumeBindMatterActivty for a result. When CALL_PHONE or SEND_SMS is not yet granted,
- * the chosen number goes to grantLoactionPermissons or grantSmsPermissons, which request it and
- * act once it is granted.
+ * opening ResumeBindMatterActivty for a result. Message, call and contacts all read the phone
+ * field through phoneNumbersOf. When CALL_PHONE or SEND_SMS is not yet granted, it is requested
+ * first and the call or message follows once it is granted.
  */
 package com.telvalor.adapter;
 
@@ -188,77 +188,21 @@
                 public void onClicked(final int index, BoomButton boomButton) {
                     switch (index) {
                         case 0:
-                            // The phone field may hold several numbers separated by commas. One
-                            // number goes straight to a confirm dialog; two or more, such as
-                            // "a,b", open a chooser.
-                            if(entity.getPhoneNumber().split(",").length==1){
-                                StyledDialog.buildIosAlert("请注意", "您是否要给该手机发短信", new MyDialogListener() {
-                                    @Override
-                                    public void onFirst() {
-                                    }
-
-                                    @Override
-                                    public void onSecond() {
-                                        // onSecond is the confirm button. This path sends the
-                                        // message to the whole phone field without checking
-                                        // SEND_SMS.
-                                        String smsBody = LoginInformation.getInstance().getUser().getRealName()+"给您分享了一份简历，打开U会查看详细信息...";
-                                        MyUtil.setSms(entity.getPhoneNumber(),smsBody,mContext);
-                                    }
-                                }).setBackground(R.drawable.material_card).setBtnText("取消", "确定").setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray).show();
-                            }else {
-                                // The chosen number is messaged at once if SEND_SMS is granted.
-                                // Otherwise it is passed to grantSmsPermissons, which sends only
-                                // after the permission is granted.
-                                StyledDialog.buildMdSingleChoose("请选择手机号", 0, entity.getPhoneNumber().split(","), new MyItemDialogListener() {
-                                    @Override
-                                    public void onItemClick(CharSequence text, int which) {
-                                        if (!PermissionsManager.getInstance().hasPermission(mContext, android.Manifest.permission.SEND_SMS)) {
-                                            grantSmsPermissons(text.toString());
-
-                                        } else {
-                                            String smsBody = LoginInformation.getInstance().getUser().getRealName()+"给您分享了一张他的简历，打开U会查看详细信息...";
-                                            MyUtil.setSms(text, smsBody,mContext);
-
-                                        }
-                                    }
-                                }).setBackground(R.drawable.material_card).show();
-                            }
-
-                            break;
                         case 1:
-                            // String.split drops trailing empty strings, so "," yields an empty
-                            // array and the length check fails. "" yields one empty entry, which
-                            // the isNotNull check on the first entry decides.
-                            final String[] split = entity.getPhoneNumber().split(",");
-                            if(split.length>0 && Sys.isNotNull(split[0])){
+                            // Message and call settle on a number in the same way: a single one is
+                            // confirmed, several open a chooser, and none shows a toast.
+                            final boolean dial = index == 1;
+                            final String[] split = phoneNumbersOf(entity).toArray(new String[0]);
+                            if(split.length>0){
                                 if(split.length==1){
-                                    StyledDialog.buildIosAlert("请注意", "您是否要拨打" + entity.getPhoneNumber(), new MyDialogListener() {
+                                    StyledDialog.buildIosAlert("请注意", dial ? "您是否要拨打" + split[0] : "您是否要给该手机发短信", new MyDialogListener() {
                                         @Override
                                         public void onFirst() {
                                         }
 
                                         @Override
                                         public void onSecond() {
-
-                                            // With CALL_PHONE missing, the number goes to
-                                            // grantLoactionPermissons, which dials once it is
-                                            // granted.
-                                            if (!PermissionsManager.getInstance().hasPermission(mContext, android.Manifest.permission.CALL_PHONE)) {
-                                                grantLoactionPermissons(entity.getPhoneNumber());
-
-                                            } else {
-                                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + entity.getPhoneNumber()));
-                                                // ACTION_CALL needs CALL_PHONE at the moment of
-                                                // startActivity. This platform check returns
-                                                // silently instead of letting the launch throw a
-                                                // SecurityException.
-                                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                    return;
-                                                }
-                                                mContext.startActivity(intent);
-                                            }
+                                            usePhone(split[0], dial);
                                         }
                                     }).setBackground(R.drawable.material_card).setBtnText("取消", "确定").setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray).show();
 
@@ -266,28 +210,12 @@
                                     StyledDialog.buildMdSingleChoose("请选择手机号", 0, split, new MyItemDialogListener() {
                                         @Override
                                         public void onItemClick(CharSequence text, int which) {
-                                            // A chooser entry that fails isNotNull shows a toast
-                                            // instead of dialling.
-                                            if(Sys.isNotNull(text.toString())){
-                                                if (!PermissionsManager.getInstance().hasPermission(mContext, android.Manifest.permission.CALL_PHONE)) {
-                                                    grantLoactionPermissons(text.toString());
-
-                                                } else {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL,
-                                                            Uri.parse("tel:" + text.toString()));
-                                                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                        return;
-                                                    }
-                                                    mContext.startActivity(intent);
-                                                }
-                                            }else{
-                                                MyUtil.showToast("联系电话不存在");
-                                            }
-
+                                            usePhone(text.toString(), dial);
                                         }
                                     }).setBackground(R.drawable.material_card).show();
                                 }
-
+                            }else{
+                                MyUtil.showToast("联系电话不存在");
                             }
                             break;
                         case 2:
@@ -381,39 +309,80 @@
     }
 
     /**
-     * Asks for CALL_PHONE through PermissionsManager and dials the given number in onGranted.
-     * Denial does nothing.
+     * Splits the comma-separated phone field, trims every entry and leaves out the blank ones. A
+     * null field gives an empty list.
+     */
+    private List<String> phoneNumbersOf(BasicResume resume) {
+        List<String> phones = new ArrayList<>();
+        if (resume.getPhoneNumber() == null) {
+            return phones;
+        }
+        for (String part : resume.getPhoneNumber().split(",")) {
+            String phone = part.trim();
+            if (!"".equals(phone) && Sys.isNotNull(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials the number when dial is true, otherwise sends it the text message.
+     */
+    private void usePhone(String mobile, boolean dial) {
+        if (dial) {
+            grantLoactionPermissons(mobile);
+        } else {
+            grantSmsPermissons(mobile);
+        }
+    }
+
+    /**
+     * Dials the given number, asking for CALL_PHONE first when it is missing. Denial does
+     * nothing.
      */
     private void grantLoactionPermissons(final String mobile) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[] {android.Manifest.permission.CALL_PHONE }, new PermissionsResultAction() {
-            @Override
-            public void onGranted() {
+        runWithPermission(Manifest.permission.CALL_PHONE, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + mobile));
-                // Same platform re-check as in convert, so startActivity runs only with CALL_PHONE
-                // actually granted.
+                // ACTION_CALL needs CALL_PHONE at the moment of startActivity. This platform check
+                // returns silently instead of letting the launch throw a SecurityException.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
                 mContext.startActivity(intent);
             }
-
-            @Override
-            public void onDenied(String permission) {
-
-            }
         });
     }
     /**
-     * Asks for SEND_SMS and, once granted, sends the fixed message built from the logged-in user's
-     * real name to the given number. Denial does nothing.
+     * Sends the fixed message built from the logged-in user's real name to the given number,
+     * asking for SEND_SMS first when it is missing. Denial does nothing.
      */
     private void grantSmsPermissons(final String mobile) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[] {android.Manifest.permission.SEND_SMS }, new PermissionsResultAction() {
-            @Override
-            public void onGranted() {
+        runWithPermission(Manifest.permission.SEND_SMS, new Runnable() {
+            @Override
+            public void run() {
                 String smsBody = LoginInformation.getInstance().getUser().getRealName()+"给您分享了一张他的简历，打开U会查看详细信息...";
                 MyUtil.setSms(mobile, smsBody,mContext);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the permission is held. Otherwise the permission is requested
+     * and the action runs in onGranted.
+     */
+    private void runWithPermission(String needed, final Runnable action) {
+        if (PermissionsManager.getInstance().hasPermission(mContext, needed)) {
+            action.run();
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[] {needed}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                action.run();
             }
 
             @Override
@@ -434,18 +403,18 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, obj.getCompanyName());
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, obj.getEmail());
         try {
-            // Each comma-separated number becomes its own Phone data row, so "a,b" adds two
-            // numbers. Any exception, such as a null phone field, is swallowed, and the editor
-            // still opens without numbers.
-            String[] split = obj.getPhoneNumber().split(",");
+            // Each usable number becomes its own Phone data row, so "a,b" adds two numbers and "a,"
+            // adds one. Without any number the editor still opens, with no rows attached.
             ArrayList<ContentValues> phones = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
+            for (String phone : phoneNumbersOf(obj)) {
                 ContentValues row = new ContentValues();
                 row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, split[i]);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
                 phones.add(row);
             }
-            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phones);
+            if (!phones.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phones);
+            }
         } catch (Exception e) {
         }
         // The job title and notes are fixed literals, not taken from the resume.
